The mode list always opens on its first entry. A new instance is built each time the player comes back from a finished game, from the story screen or from the main menu. So after playing, say, the third mode, the cursor and description jump back to the first mode, and the player has to scroll down again every time. The screen should reopen on the entry that was selected when it was last left, showing that entry's description, with its row on screen. This should hold for the whole session, not only the current visit, and nothing needs to be saved.

The screen keeps no memory of its selection between instances. The constructor builds four children, lays them out from y 0 in steps of `itemHeight`, and calls `updateMessage` while the list still sits on its first child. `run` then enters the list and the label and starts the loop. Elsewhere in the program `ModeSelectScreen` is built with `new` after a result, after a story screen and from the main menu. Every visit therefore starts on index 0 with the `SYSTEM_MESSAGE` row 6 description. That is the gap: the player's last choice is thrown away as soon as the loop ends.

The natural holder for the choice is a private static int on the class. It lives as long as the application, which matches "for the rest of the session". It needs no new storage and touches no saved data. The loop has exactly one exit, the `return this.nextScreen` after `while(this.running)`. Both ways of clearing `running`, confirming entries 0 to 2 and pressing the menu key, pass through that exit. So I write `this.menuList.getIndex()` into the static there. The records entry and the `HelpScene(5)` path both leave the loop running, so they need no handling of their own. Whatever is highlighted when the player finally leaves is what gets kept.

Restoring has two halves: moving the selection and making sure its row is on screen. For the selection I only have `previous(true)` and `next(true)`, which the arrow branches already use. So I step with `next(true)` until `getIndex()` matches, and bound the loop by the child count so it cannot spin if a step ever fails to move. The stored value is checked against the current count first, and anything out of range falls back to 0.

I do the restore in `run`, right after `menuList.enter()` and `messageLabel.enter()`, and not in the constructor. `enter` probably resets per-visit state on those widgets, and restoring after it means nothing can undo the restore before the first frame. The restore ends with `updateMessage()`, so the label shows the restored entry's text. It does not show the row 6 text that the constructor set.

The second half is where the present layout code falls short. There are only two placements: `resetItemPositions`, which puts item i at `itemHeight * i`, and `shiftItemPositions`, which puts the last `visibleCount` items at the top. Between those, the finished-scroll branch of `updateScroll` moves every child by `dir * pageHeight` and nudges `pageIndex` by one. Nothing can place the list for an arbitrary page. A restored selection beyond the first page would be highlighted off screen. Its description would show, but its row would not.

So I replace both placement methods with one, `showPage(int page)`. It sets `pageIndex` and puts item i at `itemHeight * (i - page)`. `showPage(0)` is exactly the old reset. `showPage(count - visibleCount)` is exactly the old shift: with 6 items and 4 visible, page 2 puts the first at -108 and the last at 162, as the old comment says. The two wrap-around branches in `handleInput` become single calls with those arguments, and so does the constructor's initial layout. I keep the old `shiftItemPositions` example in the new method's comment, because it still holds.

I also route the end of a scroll through `showPage(this.pageIndex - dir)` and drop the hand-written child shift. The constructor sets `pageHeight` to `itemHeight`, so for dir -1 the old code moved each child from `h*(i-p)` to `h*(i-p) - h`, which is `h*(i-(p+1))`. That is what `showPage(p+1)` produces. The order of resetting `scrollState` and `scrollOffset` stays, and `setOffset(0, scrollOffset)` still runs after the block. With this, every layout in the screen comes from `pageIndex` by one rule, so a restored page and the scrolling that follows can never disagree.

Choosing the page needs care, because the arrow logic keeps an invariant. Moving down scrolls as soon as the selection lands on the bottom row (`pageIndex + visibleCount - 1`), unless it is the last item. Moving up scrolls when it lands on the top row (`pageIndex`), unless it is item 0. So apart from the first and last items, the selection always ends up on rows 1 to `visibleCount - 2`. If I restored an entry onto the bottom row, the next down press would step past the page without scrolling. I therefore take `page = index - visibleCount + 2`, which puts the entry on the second row from the bottom, the row a downward walk would have left it on. I then clamp the page between 0 and `count - visibleCount`. The clamp lets the first item sit on row 0 and the last on the bottom row, as the arrow keys allow.

With today's values the page is always 0. The list is 222 high and rows are 54, so `visibleCount` is 4, the same as the item count, and the upper clamp is 0. Suppose the player confirmed entry 2, mode 4000. Today the next screen opens on index 0 with `messages[6][0]` and the children at y 0, 54, 108, 162. With the change, `restoreSelection` steps twice, computes `2 - 4 + 2 = 0`, lays the children out at the same y values, and the label shows `messages[8][0]` with item 2 drawn with tile 13 and frame 10. For a longer list, 6 items with 4 visible and index 3 remembered, the page is 1 and item 3 sits at y 108, the third row. Index 5 gives page 3, which clamps to 2, with item 5 on the bottom row. Index 0 gives -2, which clamps to 0.

The edge cases are small. If `visibleCount` were ever 1, the "+2" would push the entry above the page. The arrow logic is not meaningful at that size either, and the current constants rule it out. A stale stored index larger than the list falls back to 0. The first visit in a session starts at 0, because the static starts there. `next(true)` is the same call the down key uses. If its flag means wrapping, the bounded loop is safe either way. If it also triggers feedback, the restore makes the same feedback a key press would.

The trial-style checks on `unlockG`, `unlockH`, `unlockI` and `unlockJ` stay exactly as they are. Restoring only moves the highlight; confirming still goes through the same switch. The `scrollState` handling in `handleInput` also stays: `showPage` only lays out and does not touch `scrollState` or the offset. Callers keep constructing with `new ModeSelectScreen()`, and the main menu's `instanceof` check is unaffected. Comments that describe the layout need mending. The class header gains a sentence about the remembered entry, the `pageIndex` field comment now says `showPage` keeps it in step with the rows, and the scroll trace says the children are laid out again one row higher rather than moved by hand.

A test in the existing menu test should pin the visible behaviour. After confirming entry 1 and coming back to a fresh `ModeSelectScreen`, the selected id should be 1 and the description should be row 7. After backing out with the menu key on entry 3, the next instance should open on 3. A fresh session with no earlier visit should still open on 0. If the test can build a list longer than the visible rows, it should also check that the restored item's y lies within 0 to 162.

@@ -4,7 +4,9 @@
  * second. Each frame, handleInput moves or acts on the selection, updateScroll advances any
  * pending scroll, and then the list updates and the frame is flushed. Confirming entries 0 to 2
  * creates a game in mode 2000, 3000 or 4000 and ends the loop with a StageStoryScreen. Entry 3
- * opens RecordsScreen in place, and the menu key returns to MainMenuScreen.
+ * opens RecordsScreen in place, and the menu key returns to MainMenuScreen. The entry selected
+ * when the loop ends is kept for the rest of the session, and the next ModeSelectScreen starts
+ * on it with its row in view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,7 +21,8 @@
     */
    private int scrollStep = this.itemHeight * 4 / 9;
    /**
-    * Index of the first visible row; it changes by one each time a scroll finishes.
+    * Index of the first visible row. showPage sets it and lays the rows out to match; a finished
+    * scroll moves it by one.
     */
    private int pageIndex = 0;
    /**
@@ -37,6 +40,11 @@
     * selected one.
     */
    private static final int[][] ITEM_FRAMES = new int[][]{{20, 21, 22, 23}, {8, 9, 10, 11}};
+   /**
+    * Index of the entry that was selected when the last ModeSelectScreen left its loop. It lives
+    * only as long as the application and is not saved.
+    */
+   private static int lastIndex = 0;
 
    public ModeSelectScreen() {
       int[] ids = new int[]{0, 1, 2, 3};
@@ -52,7 +60,7 @@
          this.menuList.addChild(item);
       }
 
-      this.resetItemPositions();
+      this.showPage(0);
       this.visibleCount = this.menuList.getHeight() / this.itemHeight;
       this.pageHeight = this.itemHeight;
       int width = 168;
@@ -68,6 +76,8 @@
       GameApp.playMusicIfChanged(1, 0);
       this.menuList.enter();
       this.messageLabel.enter();
+      // Restored after enter so that the first frame already shows the remembered entry.
+      this.restoreSelection();
 
       while(this.running) {
          this.handleInput();
@@ -77,6 +87,8 @@
          sleep(100L);
       }
 
+      // Every way out of the loop passes here, so this is the entry the next screen reopens on.
+      lastIndex = this.menuList.getIndex();
       return this.nextScreen;
    }
 
@@ -84,23 +96,16 @@
       // scrollState 1 scrolls the list up, 2 scrolls it down
       if (this.scrollState == 1 || this.scrollState == 2) {
          // Trace for state 1: the offset goes to -24, then -48, then -72, which reaches the
-         // 54-pixel row height. The children then move up 54, the offset resets to 0 and pageIndex
-         // grows by one. The -72 frame is never drawn, because setOffset receives the reset value.
+         // 54-pixel row height. The offset then resets to 0, pageIndex grows by one and showPage
+         // lays the children out again one row higher. The -72 frame is never drawn, because
+         // setOffset receives the reset value.
          int dir = this.scrollState == 1 ? -1 : 1;
          this.scrollOffset += dir * this.scrollStep;
          if (dir * this.scrollOffset >= this.pageHeight) {
             this.scrollState = 0;
-
-            for(int i = 0; i < this.menuList.getChildCount(); ++i) {
-               this.menuList.getChild(i).setPosition(this.menuList.getChild(i).getPosX(), this.menuList.getChild(i).getPosY() + dir * this.pageHeight);
-            }
-
             this.scrollOffset = 0;
-            if (dir == -1) {
-               ++this.pageIndex;
-            } else {
-               --this.pageIndex;
-            }
+            // pageHeight equals itemHeight, so moving one page is moving one row.
+            this.showPage(this.pageIndex - dir);
          }
 
          this.menuList.setOffset(0, this.scrollOffset);
@@ -131,8 +136,7 @@
          // Landing on the last item jumps the page so that the last visibleCount items show; with
          // four items, count minus visibleCount is 0.
          if (this.menuList.getIndex() >= this.menuList.getChildCount() - 1) {
-            this.pageIndex = this.menuList.getChildCount() - this.visibleCount;
-            this.shiftItemPositions();
+            this.showPage(this.menuList.getChildCount() - this.visibleCount);
          }
       } else if (gameAction == 6) {
          this.menuList.next(true);
@@ -142,8 +146,7 @@
          }
 
          if (this.menuList.getIndex() <= 0) {
-            this.pageIndex = 0;
-            this.resetItemPositions();
+            this.showPage(0);
          }
 
          if (this.menuList.getIndex() >= this.menuList.getChildCount() - 1) {
@@ -239,20 +242,49 @@
       this.messageLabel.setText(text);
    }
 
-   private void resetItemPositions() {
+   /**
+    * Makes page the first visible row: the item at index page sits at y 0 and every other item a
+    * whole row above or below it. For example, page 2 with 6 items puts the first at y -108 and
+    * the last at y 162.
+    */
+   private void showPage(int page) {
+      this.pageIndex = page;
+
       for(int i = 0; i < this.menuList.getChildCount(); ++i) {
-         this.menuList.getChild(i).setPosition(0, this.itemHeight * i);
-      }
-
-   }
-
-   private void shiftItemPositions() {
-      for(int i = 0; i < this.menuList.getChildCount(); ++i) {
-         // Places the last visibleCount items at the top. For example, 6 items with 4 visible put
-         // the first at y -108 and the last at y 162.
-         this.menuList.getChild(i).setPosition(0, -(this.menuList.getChildCount() - this.visibleCount) * this.itemHeight + this.itemHeight * i);
-      }
-
+         this.menuList.getChild(i).setPosition(0, this.itemHeight * (i - page));
+      }
+
+   }
+
+   /**
+    * Moves the selection to lastIndex and places the page the way the arrow keys would have left
+    * it: the entry sits on the second row from the bottom, except that the page never starts
+    * before the first item or past the last full page. With four items and four visible rows the
+    * page is always 0.
+    */
+   private void restoreSelection() {
+      int count = this.menuList.getChildCount();
+      int index = lastIndex;
+      if (index < 0 || index >= count) {
+         index = 0;
+      }
+
+      for(int n = 0; n < count && this.menuList.getIndex() != index; ++n) {
+         this.menuList.next(true);
+      }
+
+      int lastPage = count - this.visibleCount;
+      int page = this.menuList.getIndex() - this.visibleCount + 2;
+      if (page > lastPage) {
+         page = lastPage;
+      }
+
+      if (page < 0) {
+         page = 0;
+      }
+
+      this.showPage(page);
+      this.updateMessage();
    }
 
    public void paint(Graphics graphics) {
